The blurred backdrop behind our dialogs always looks the same. How strongly the host screen is blurred, how dark the tint over it is and how coarse the snapshot is are all fixed inside the class, so a dialog that needs a lighter or sharper backdrop cannot have one.

Let each dialog choose its own blur strength, tint colour and snapshot scale, including no blur at all. A choice made while the dialog is on screen should show at once. Senseless values should be refused immediately. Dialogs that choose nothing must look as they do today.

The look of the backdrop rests on three private fields: scaleFactor at 0.08f, blurRadius at 4.0f and overlayColor at "#aa000000". They are ordinary instance fields, not constants, yet nothing around them lets a subclass or a caller supply another value. The class is meant to be extended: AccountSelectDialog and MatchDialog both derive from it, and each gets exactly the same dark, heavily blurred picture whether or not that suits its content.

The obvious shape is one setter per field. I prefer that to more constructor parameters, because the existing constructors already take a context and a theme, and three optional values of which two are floats would be easy to mix up at the call site. Making the fields protected would be shorter still, but it would give no place to refuse a bad value, and a change made while the dialog is visible would silently do nothing.

That second point decides how the setters behave. The background is a finished picture, so assigning a field alone has no effect until the next show(). Each setter therefore stores its value and then calls a small private helper, which rebuilds the backdrop if isShowing() is true and the host activity is not finishing. Before the first show() the helper does nothing, so a subclass can call the setters in its constructor at no cost.

Changing all three values on a visible dialog rebuilds the picture three times. I accept that. The normal use is to configure before showing, and a combined method or a deferred rebuild would add machinery for a case that is rare and still ends with the correct picture.

The scale is the one value that cannot simply be opened up, because the bitmap cache is not ready for it. getBackgroundDrawable creates its bitmap at width times scaleFactor by height times scaleFactor, but decides whether to keep the previous one by comparing the drawable's intrinsic size with the unscaled width and height. Those are different quantities, and the comparison only makes sense when the scale is exactly one.

Take a requested area of 1080 by 1848. At 0.08 the bitmap is 86 by 147, so on the next call 86 is compared with 1080, the check fails, and a fresh bitmap is allocated every time. That is wasteful but harmless today. Now suppose a caller picks a scale of 1 and later 0.5. The first bitmap is 1080 by 1848, its intrinsic size normally equals that, and the present check would call it a match for the second request. A full-size bitmap would come back for a half-size picture, and since the drawing probably scales by the same field, the host would fill only the upper left 540 by 924 pixels.

So the scaled size has to be computed first and compared with the pixel size of the cached bitmap. With that, the 0.5 request wants 540 by 924, finds 1080 by 1848 and allocates a new bitmap. The default case wants 86 by 147, finds 86 by 147 and keeps what it has. I compare the bitmap's own width and height instead of the intrinsic ones, because the intrinsic size of a BitmapDrawable also depends on density, and density has no part in this question.

A working cache brings a duty that the failing one never exposed. The kept bitmap still holds the last picture, blurred and tinted. If the host's decor view has any transparent area, the old tint would shine through there and be tinted a second time, growing darker with each show(). Erasing the bitmap to transparent whenever it is reused gives each pass the same clean start as a new one, so the result for an unconfigured dialog stays as it is.

There is a second consequence. When the same drawable object is handed to setBackgroundDrawable again, the window may see nothing new and skip the redraw, although the pixels underneath have changed. For a hidden dialog that hardly matters, since show() draws the window anyway, but for a setter on a visible dialog it would mean no visible effect. Calling invalidateSelf() on the drawable right after setting it asks for the redraw explicitly, and it is harmless when the drawable is new.

For the blur, zero is a natural way to say that none is wanted. The present line always passes the radius to ImageBlur.blurBitmap, and a platform blur commonly rejects a radius of zero, so I do not want to rely on it. With a radius of zero the new line uses the snapshot itself as the blurred bitmap. The code that follows already handles this: when the bitmap equals overlay, nothing is drawn over it and nothing is recycled, and only the tint is applied. With the default 4.0f the call is the same as before.

Validation follows what each value can mean. The scale must lie between 0.01 and 1, both included. Above one the snapshot would cost more pixels than the screen area has, for no gain. The lower bound guards the conversion to int: at 0.0005 a width of 1080 becomes 0 and Bitmap.createBitmap throws, far from the call that caused it, while at 0.01 it is 10. I prefer a bound in the setter to forcing the size up to one pixel in the cache method, because the latter would also change what happens for a host that has no size yet. The condition is written so that NaN fails it too.

The radius must be finite and not negative. I set no upper limit, because that belongs to ImageBlur; it probably has one, and its exact value still has to be checked there. A radius beyond it would surface in the next rebuild, and the setter's comment says so. The tint needs no check, as every int is a colour: a fully transparent one leaves the snapshot untinted and an opaque one hides it.

One thing deserves a line in the comments, since it will surprise people. The radius is measured in pixels of the shrunken bitmap, so blur strength and scale are linked. A radius of 4 at 0.08 reaches about 50 screen pixels, while the same radius at 0.5 reaches 8. I leave the two independent rather than compensating, because compensation would change what the existing 4.0f means. The summary comment at the top also needs mending, as show() is no longer the only thing that rebuilds the backdrop.

Tests should pin down the boundaries first: 0.01 and 1 are accepted as scales, while 0, 1.5 and NaN throw IllegalArgumentException, as do a negative and an infinite radius. Then, on a device, two shows with default values should give the same picture, including over a host with a transparent area, and going from scale 1 to 0.5 should give a bitmap of half the size that is filled completely. Finally, a new tint set on a visible dialog should appear without another show(), and the same call before the first show() should draw nothing until then.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less dialog whose window background is a blurred, darkened snapshot
  * of the host activity. Content views all go into one inner LinearLayout, and each show() rebuilds
  * the backdrop before displaying. The snapshot is drawn into a shrunken bitmap, blurred by
- * ImageBlur, tinted with overlayColor and set as the window background, and one Canvas is reused
- * and detached after each pass.
+ * ImageBlur unless the radius is 0, tinted with overlayColor and set as the window background, and
+ * one Canvas is reused and detached after each pass. Snapshot scale, blur radius and tint can be
+ * set per dialog; setting one while the dialog is showing rebuilds the backdrop at once.
  */
 package com.calnedor.dfwc.dialog;
 
@@ -36,6 +37,14 @@
    * fewer pixels.
    */
   private float scaleFactor = 0.08f;
+  /**
+   * Smallest accepted snapshot scale; it keeps the shrunken bitmap from rounding down to no pixels.
+   */
+  public static final float MIN_SNAPSHOT_SCALE = 0.01f;
+  /** Largest accepted snapshot scale: one bitmap pixel for each screen pixel. */
+  public static final float MAX_SNAPSHOT_SCALE = 1.0f;
+
+  /** Measured in pixels of the shrunken bitmap, not of the screen; 0 means no blur. */
   private float blurRadius = 4.0f;
   private int overlayColor = Color.parseColor("#aa000000");
 
@@ -89,6 +98,53 @@
               ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     contentView.addView(view, params);
+  }
+
+  /**
+   * Sets the fraction of the screen size used for the snapshot. Smaller values are faster and
+   * coarser. The blur radius counts pixels of the shrunken snapshot, so a larger scale also makes
+   * the same radius look weaker.
+   *
+   * @param scale from {@link #MIN_SNAPSHOT_SCALE} to {@link #MAX_SNAPSHOT_SCALE}, both included
+   */
+  public void setSnapshotScale(float scale) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(scale >= MIN_SNAPSHOT_SCALE && scale <= MAX_SNAPSHOT_SCALE)) {
+      throw new IllegalArgumentException("Snapshot scale out of range: " + scale);
+    }
+    scaleFactor = scale;
+    rebuildBackgroundIfShowing();
+  }
+
+  /**
+   * Sets the blur radius in pixels of the shrunken snapshot. The upper limit is that of ImageBlur
+   * and is not checked here.
+   *
+   * @param radius a finite value of 0 or more; 0 leaves the snapshot unblurred
+   */
+  public void setBlurRadius(float radius) {
+    if (!(radius >= 0f) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("Invalid blur radius: " + radius);
+    }
+    blurRadius = radius;
+    rebuildBackgroundIfShowing();
+  }
+
+  /**
+   * Sets the colour laid over the snapshot. Its alpha decides how much of the host stays visible.
+   *
+   * @param color an ARGB colour; {@link Color#TRANSPARENT} leaves the snapshot untinted
+   */
+  public void setOverlayColor(int color) {
+    overlayColor = color;
+    rebuildBackgroundIfShowing();
+  }
+
+  private void rebuildBackgroundIfShowing() {
+    // A hidden dialog needs nothing here, because show() builds the backdrop anyway.
+    if (isShowing() && !isActivityFinishing()) {
+      updateBackground(getDecorView2());
+    }
   }
 
   private boolean isActivityFinishing() {
@@ -144,7 +200,9 @@
 
     // A returned bitmap that differs from the snapshot is drawn over it and recycled; if the same
     // bitmap comes back, it is left as it is.
-    Bitmap blurredBitmap = ImageBlur.blurBitmap(activity, overlay, blurRadius);
+    // With a radius of 0 the snapshot itself is used, so only the tint is applied.
+    Bitmap blurredBitmap =
+        blurRadius > 0f ? ImageBlur.blurBitmap(activity, overlay, blurRadius) : overlay;
     canvas.setBitmap(overlay);
     canvas.save();
     if (!blurredBitmap.equals(overlay)) {
@@ -157,19 +215,26 @@
     canvas.setBitmap(null);
 
     getWindow().setBackgroundDrawable(drawable);
+    // A reused drawable may not count as a new background, so its redraw is requested explicitly.
+    drawable.invalidateSelf();
     Log.e("test", "updataBg time=" + (SystemClock.uptimeMillis() - startTime));
   }
 
   private BitmapDrawable getBackgroundDrawable(int width, int height) {
-    // A new bitmap is made only when none exists or its intrinsic size differs from the requested
-    // width and height; otherwise the previous drawable is returned.
-    if (blurredBackground == null
-        || blurredBackground.getIntrinsicWidth() != width
-        || blurredBackground.getIntrinsicHeight() != height) {
-      int scaledWidth = (int) (width * scaleFactor);
-      int scaledHeight = (int) (height * scaleFactor);
+    int scaledWidth = (int) (width * scaleFactor);
+    int scaledHeight = (int) (height * scaleFactor);
+    Bitmap current = blurredBackground == null ? null : blurredBackground.getBitmap();
+    // A new bitmap is made only when none exists or its pixel size differs from the scaled width
+    // and height, as after a change of scale; otherwise the previous drawable is returned.
+    if (current == null
+        || current.getWidth() != scaledWidth
+        || current.getHeight() != scaledHeight) {
       Bitmap overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
       blurredBackground = new BitmapDrawable(getContext().getResources(), overlay);
+    } else {
+      // The last backdrop is wiped, or it would show through transparent parts of the host and be
+      // tinted again.
+      current.eraseColor(Color.TRANSPARENT);
     }
     return blurredBackground;
   }
